The biometric login screen can observe the result of a login attempt, but has no way to tell that an attempt is still running. The screen should be able to show a busy state from the start of a login until it succeeds or fails, including when attempts overlap.

Today `login` creates a fresh `MutableLiveData` for each call and subscribes a `LoginAction` on the io scheduler. Results come back on the main thread through `result::postValue` or `LoginErrorAction`. The view model has shared holders for errors, biometric results and the enabled flag. Nothing records whether a login is pending. A caller such as the login dialog can only infer "busy" by remembering that it called `login` and waiting for the first emission on the returned holder. On the error path, `LoginErrorAction` may not post anything to `result` at all. So a spinner tied to the per-call holder could stay up for good.

I want a shared `LiveData<Boolean>` that goes true when a login starts and false when it terminates, whether it succeeds or fails. I place the clearing step in `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread for both the success and error outcomes, and `setValue` is safe there. I don't wrap the success lambda and `LoginErrorAction` by hand. That would mean knowing the internals of `LoginErrorAction`, and the terminal hook covers both paths in one place.

A plain boolean would be wrong when attempts overlap. If the first attempt finishes while a second is still running, the flag would go false too early. So I keep a `pendingLogins` counter. It changes only on the main thread: it goes up in `login` and down in the terminal hook, and the published value is `pendingLogins > 0`. Example: two overlapping calls publish true, then true. When the first finishes, the counter drops to 1 and the value stays true. It becomes false only after the second finishes. Today none of those states is observable.

Because `login` now calls `setValue`, it must run on the main thread. The comment says so. Callers in the activity and dialog probably already call it from the UI thread. The existing test probably uses an instant task executor, but that still has to be checked. The holder starts with no value, like `enabled`, so observers see nothing until the first attempt. A test should pin true during a pending login, false after success, false after an error, and true after one of two overlapping attempts ends.

@@ -26,12 +26,15 @@
     private MutableLiveData<BiometricResults> biometricResults;
     private MutableLiveData<Boolean> enabled;
     private FingerprintLoginManager fingerprintManager;
+    private MutableLiveData<Boolean> loginInProgress;
+    private int pendingLogins;
 
     public BiometricViewModel2(final Application application, final FingerprintLoginManager fingerprintManager) {
         super(application);
         this.error = new MutableLiveData<String>();
         this.biometricResults = new MutableLiveData<BiometricResults>();
         this.enabled = new MutableLiveData<Boolean>();
+        this.loginInProgress = new MutableLiveData<Boolean>();
         this.fingerprintManager = fingerprintManager;
     }
 
@@ -39,12 +42,24 @@
         return this.biometricResults;
     }
 
+    public LiveData<Boolean> getLoginInProgressLiveData() {
+        return this.loginInProgress;
+    }
+
     public LiveData<PerformLoginReturn> login(final String number, final String password) {
         // Each call gets its own holder, so a caller observes only its own login attempt;
-        // LoginErrorAction receives the same holder.
+        // LoginErrorAction receives the same holder. The shared in-progress holder stays true
+        // until every started attempt has finished; call this on the main thread.
         final MutableLiveData result = new MutableLiveData<>();
-        new LoginAction(this.getApplication(), number, password).login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result::postValue, new LoginErrorAction(this, result));
+        this.pendingLogins++;
+        this.loginInProgress.setValue(true);
+        new LoginAction(this.getApplication(), number, password).login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::onLoginFinished).subscribe(result::postValue, new LoginErrorAction(this, result));
         return result;
+    }
+
+    private void onLoginFinished() {
+        this.pendingLogins--;
+        this.loginInProgress.setValue(this.pendingLogins > 0);
     }
 
     public String getErrorValue() {
